When RTS is toggled on each write, the line goes up immediately before the first byte and drops as soon as the flush returns. Half-duplex converters that need time to switch direction can lose the start or the end of a message. Please let installers set a hold time in milliseconds for each side, through the properties Serial.rts.delay.before and Serial.rts.delay.after, each limited to 0 to 500 and defaulting to 0, so that existing sites keep their timing. An interrupt must not shorten a hold. The channel's settings printout should show both values.

In the RTS-on-write mode, the output stream is wrapped in an anonymous OutputStream whose three write methods all have the same shape: raise RTS, write, then in a finally block flush and lower RTS. Nothing separates the raise from the first byte, or the return of the flush from the drop. The order is right, but the timing is left to however long those calls happen to take.

That matters because RTS in this mode probably drives the direction of a half-duplex converter. Such hardware can need a few milliseconds before its transmitter is ready, and a flush may return while the last bytes are still in the UART, depending on the driver. At 9600 baud with ten bits per character, one byte takes about 1.04 ms, so sixteen bytes still queued in hardware need roughly 17 ms. Lowering RTS at once in that situation cuts off the tail of the message.

I want two independent hold times, because the two sides have different causes: the leading one depends on the converter, the trailing one on baud rate and buffering. A single shared value would force a site that needs a long tail to pay for a long lead as well. I considered deriving the tail from the speed and the byte count, but that assumes the flush waits for nothing, which varies by driver, so a plain setting is more honest.

Both values belong in the constructor, next to the other Serial settings such as Serial.fail.timeout, and both default to 0. I read them with limits of 0 and 500 so that a mistyped number is not taken as an endless hold. How the constraint call treats a value outside the limits, whether it clamps or falls back, still has to be checked, but either outcome is acceptable here.

The upper limit also has to live with the failure timeout. A positive FAIL_TIMEOUT puts a TimedOutputStream around the RTS wrapper, so the holds happen inside whatever that outer layer measures. With the default of 10000, two holds of 500 add at most about one second to a single write, which leaves ample room. A site that has lowered Serial.fail.timeout to something close to its hold times needs to raise it, and the field comment should say that the holds count towards it.

Interruption is the case that needs care. A bare Thread.sleep throws at once if the thread already carries an interrupt, and the trailing hold would then vanish exactly when a message is on the wire. Throwing out of the finally block would be worse still, since RTS would never be lowered. So the wait remembers the interrupt, sleeps for what is left, and sets the interrupt flag again at the end. Since each hold is configured within 500 ms, the delay in reacting is small. I measure with System.nanoTime so that a clock adjustment does not stretch or shorten the wait.

Take a lead of 5, a tail of 20 and a call to write(bytes, 0, 8). Today the sequence is RTS up, eight bytes written, flush, RTS down, with no pause anywhere. With the holds it becomes RTS up, at least 5 ms, the eight bytes, flush, at least 20 ms, RTS down. If an interrupt arrives 8 ms into the tail, the loop computes about 12 ms remaining, sleeps again, and only then restores the flag. With both values at 0 the loop body never runs, so the calls on the port and the stream are the same as now and the interrupt flag is untouched.

All three write methods need the holds, otherwise the timing would depend on which overload the caller reaches. The single-byte overload toggles RTS for every byte already, so it will also pay both holds per byte; a protocol that sends byte by byte becomes noticeably slower once the settings are used. That follows from the existing per-write toggling, and I leave it alone. When a write fails, the tail still applies before the exception leaves, because some bytes may already be going out. When the flush itself throws, the tail and the lowering are both skipped, and the lowering is skipped in that case today too.

The settings printout already lists the open timeout and the output stream, so one extra line with both holds belongs there; it is the quickest way for an installer to confirm what was read. That is the only visible difference at default settings. RxTxBasedChannel extends this class, and the two security protocols obtain a SerialStandardChannel from ChannelFactory, and none of that needs to change, since the helper and fields are private and no signature moves.

A test should use a fake port and stream that record calls with timestamps. It should pin the order and the minimum gaps for each overload, the absence of extra waiting at 0, a full tail with the interrupt flag still set afterwards when the thread is interrupted beforehand, and RTS being lowered after a failed write. Only lower bounds on time are safe to assert, as a sleep may overrun.

@@ -47,6 +47,13 @@
      * leaves it unwrapped.
      */
     private int FAIL_TIMEOUT = 10000;
+    /**
+     * Hold times in milliseconds for the RTS-on-write mode: between raising RTS and the first
+     * byte, and between the flush and lowering RTS. Both are read with the limits 0 and 500, and
+     * both count towards FAIL_TIMEOUT.
+     */
+    private int RTS_DELAY_BEFORE = 0;
+    private int RTS_DELAY_AFTER = 0;
 
     private OutputStream out = null;
     private InputStream in = null;
@@ -71,6 +78,34 @@
         LOW_BAUD_RATE = properties.get("Serial.reset.baud.rate.low", LOW_BAUD_RATE);
         OPEN_TIMEOUT = properties.get("Serial.open.timeout", OPEN_TIMEOUT);
         FAIL_TIMEOUT = properties.get("Serial.fail.timeout", FAIL_TIMEOUT);
+        RTS_DELAY_BEFORE = properties.constraint("Serial.rts.delay.before", 0, RTS_DELAY_BEFORE, 500);
+        RTS_DELAY_AFTER = properties.constraint("Serial.rts.delay.after", 0, RTS_DELAY_AFTER, 500);
+    }
+
+    /**
+     * Waits for the whole delay, in milliseconds, while RTS is raised. An interrupt does not
+     * shorten the wait, since that could cut a message on the wire; the interrupt flag is set
+     * again afterwards. A delay of 0 returns at once.
+     */
+    private static void holdRts(int delay) {
+        long end = System.nanoTime() + delay * 1000000L;
+        long left = delay;
+        boolean interrupted = false;
+
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException I) {
+                interrupted = true;
+            }
+
+            // Rounded up to whole milliseconds, so the wait never ends early.
+            left = (end - System.nanoTime() + 999999L) / 1000000L;
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     protected final ISerialPort getPort() {
@@ -144,17 +179,20 @@
         if (out == null) {
             return this.out = IOUtils.closeQuietly(this.out);
         } else {
-            // In rtsOnWrite mode each write raises RTS first. The finally block flushes and then
-            // lowers RTS, so buffered bytes go out before RTS drops, and RTS is lowered even if
-            // the write throws.
+            // In rtsOnWrite mode each write raises RTS first and holds it for RTS_DELAY_BEFORE.
+            // The finally block flushes, holds RTS for RTS_DELAY_AFTER and then lowers it, so
+            // buffered bytes go out before RTS drops, and RTS is lowered even if the write
+            // throws.
             OutputStream stream = rtsOnWrite ? new OutputStream() {
                 @Override
                 public void write(int b) throws IOException {
                     try {
                         port.setRTS(true);
+                        holdRts(RTS_DELAY_BEFORE);
                         out.write(b);
                     } finally {
                         this.flush();
+                        holdRts(RTS_DELAY_AFTER);
                         port.setRTS(false);
                     }
                 }
@@ -163,9 +201,11 @@
                 public void write(byte[] bytes) throws IOException {
                     try {
                         port.setRTS(true);
+                        holdRts(RTS_DELAY_BEFORE);
                         out.write(bytes);
                     } finally {
                         this.flush();
+                        holdRts(RTS_DELAY_AFTER);
                         port.setRTS(false);
                     }
                 }
@@ -174,9 +214,11 @@
                 public void write(byte[] bytes, int off, int len) throws IOException {
                     try {
                         port.setRTS(true);
+                        holdRts(RTS_DELAY_BEFORE);
                         out.write(bytes, off, len);
                     } finally {
                         this.flush();
+                        holdRts(RTS_DELAY_AFTER);
                         port.setRTS(false);
                     }
                 }
@@ -345,6 +387,7 @@
                         "AUTO_BAUD   : " + AUTO_BAUD_RATE + TextUtils.getCRLF() +
                         "LOW_RATE    : " + LOW_BAUD_RATE + TextUtils.getCRLF() +
                         "OPEN_TIMEOUT: " + OPEN_TIMEOUT + TextUtils.getCRLF() +
+                        "RTS_DELAY   : " + RTS_DELAY_BEFORE + "," + RTS_DELAY_AFTER + TextUtils.getCRLF() +
                         "OUTPUTSTREAM: " + out + TextUtils.getCRLF() +
                         "--------------------------------" + TextUtils.getCRLF() +
                         (isEventEnabled() ? DiagnosticPort.toString(getPort()) : "EVENTS DIAGNOSTIC IS DISABLED" + TextUtils.getCRLF()) +
